A dialog pane's outcome is hard to read from outside. A result of 0 means "cancelled", but it is also what a pane holds before anyone has answered and after it is reset, so code holding the pane cannot tell a dismissed dialog from an open one. Only the enclosing container hears that a result was set; whoever opened the pane has to go through it or poll.

Let callers ask whether a pane has been answered and whether it was cancelled, and let them be told of each result. Result values and container notification must stay as they are.

The pane keeps its outcome in a public int. setResult writes that field and then notifies the nearest Refreshable2 ancestor, cancel passes 0 to setResult, and resetResult writes 0 without notifying anyone. The existing comment in cancel even says that it uses the same value resetResult stores. So 0 stands for three things: a new pane whose field has its default value, a pane that was reset for another round, and a pane the user dismissed.

Inside the container this ambiguity does little harm, because being notified already implies that something was set. For anyone else it matters. An object that holds the pane and reads result sees 0 and cannot decide whether to keep waiting or to clean up. The information exists at the moment setResult runs, but nothing records it.

The second half of the need is delivery. The only party told about a result is the container found by walking up the component's parents. Code that opened the pane and wants to react when it is answered must either be that container, hook into it, or poll the field. Subclassing and overriding setResult would work for the author of a pane, but not for an opener handed a finished one. Openers therefore need something they can register from outside.

Giving cancel its own value, say -1, would be the most direct way to separate the meanings. I rule it out because the values are already relied on: BusyWindow compares result with 2, and other code probably treats 0 as the dismissed case. Subclasses may do the same. Keeping the number and recording separately that an answer was given costs one boolean and leaves every existing comparison alone. The boolean is decided, set in setResult and cleared in resetResult, and wasCancelled combines it with the value.

With that, the example inputs separate cleanly. A new pane has result 0 today, and after cancel it also has result 0, so the two look identical. Afterwards the new pane still has result 0 but isDecided and wasCancelled are both false, while the cancelled pane has result 0 with both true. A pane given setResult(2) has result 2, isDecided true and wasCancelled false. A later resetResult brings the value back to 0 and isDecided back to false.

For delivery I add a small nested listener interface rather than reusing ChangeListener from Swing. A ChangeEvent carries only its source, so a listener would have to read the result back from the pane. That is fragile, because the container runs first and may well reset the pane for reuse while handling its notification. If a pane is set to 2 and the container resets it at once, reading the field gives 0, which looks like a cancellation. Passing the result as an argument gives the listener 2 whatever happened in between.

The order is deliberate: store the value, mark the pane decided, notify the container, then tell the listeners. The flag has to be set before the container is notified, so that a container asking isDecided from its own handler gets the right answer. The listeners come last because the container's reaction is the established behaviour and should not wait on new code; a listener that opens another dialog, for instance, should find the first one already dealt with.

Looking up the container throws when the component has no Refreshable2 above it, and I keep that. In that case the value has already been stored, as it is today, and now the flag is set with it, so the two agree. The listeners are not told, since the exception leaves setResult before they are reached. Telling them anyway would mean reporting an outcome from a call that fails, and the header comment already makes the container a requirement for setting a result.

Re-entrancy deserves some thought. A container might conceivably react to a notification by setting a result again. Each setResult then tells the listeners once with its own value, the inner call before the outer one. I do not try to collapse these, because choosing which of two values is the true one is not something this base class can know. Listeners may also remove themselves when called, which is a natural thing for a one-time opener to do, so the loop runs over a copy of the list.

Escape needs no separate handling. The header says it is bound to cancel, and cancel goes through setResult, so a listener hears about that route exactly as it hears about a button. The same holds for PersistentDialog, which calls cancel on its pane. Any subclass that overrides setResult or cancel has to reach the base version for the flag and listeners to work; that is probably so already, since otherwise the container would not be told either.

Two habits elsewhere still have to be checked. The result field is public, so code that assigns it directly changes the value without marking the pane decided; such a write does not notify the container today either, so I treat it as outside the contract and say so where the field is declared. Also, a pane shown a second time without resetResult stays decided from the first round, just as its old result value stays in place. I leave that with whoever shows the pane.

A test can use a small pane whose component sits in a panel implementing Refreshable2. It should pin down the three states around 0, the return to undecided after resetResult, and that resetResult calls no listener. It should also have the container reset the pane during its notification and assert that the listener still receives 2, after the container has been called. Finally, a listener that removes itself should be called once across two results, without disturbing a second listener registered after it.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog content that is built lazily. initOnce runs build once and binds Escape to
- * cancel. setResult stores the outcome and notifies the nearest Refreshable2 ancestor, so the
- * component must sit inside such a container whenever a result is set.
+ * cancel. setResult stores the outcome and notifies the nearest Refreshable2 ancestor, then the
+ * registered outcome listeners. The component must sit inside such a container whenever a result
+ * is set.
  */
 package talvatra;
 
@@ -9,11 +10,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public abstract class DialogPane {
+
+    /** The result of a cancelled pane. An undecided pane holds the same value, see isDecided. */
+    public static final int RESULT_CANCELLED = 0;
+
+    /** Is told about every result that is set on a pane. */
+    public interface OutcomeListener {
+        /**
+         * Called after the enclosing container was notified. The result is the one that was set,
+         * even if the container has reset the pane in the meantime.
+         */
+        void outcomeSet(DialogPane pane, int result);
+    }
 
     public String title;
     public abstract JComponent getComponent();
@@ -21,9 +36,12 @@
     /** Actually builds the dialog panel lazily */
     public abstract void build();
 
+    /** Set it through setResult. A direct write neither decides the pane nor notifies anyone. */
     public int result;
     public boolean enabled = true;
     private boolean built;
+    private boolean decided;
+    private final List<OutcomeListener> outcomeListeners = new ArrayList<OutcomeListener>();
     private WindowState helper;
 
     public static int getDefaultGap() {
@@ -43,6 +61,17 @@
             helper = new WindowState();
         }
         return helper;
+    }
+
+    /**
+     * Registers a listener for the results of this pane, including cancellation.
+     */
+    public final void addOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.add(listener);
+    }
+
+    public final void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
     }
 
     public final void initOnce() {
@@ -73,18 +102,37 @@
     }
 
     public void resetResult() {
-        // Unlike setResult, this resets without notifying the enclosing container.
-        result = 0;
+        // Unlike setResult, this resets without notifying the enclosing container or the outcome
+        // listeners. The pane counts as undecided again.
+        result = RESULT_CANCELLED;
+        decided = false;
     }
 
     public void setResult(final int result) {
         this.result = result;
+        // Set before the container is notified, so that it can already ask isDecided.
+        decided = true;
         getRevisionFormatter().notifyUpdated();
+        fireOutcomeSet(result);
     }
 
     public void cancel() {
-        // Cancel uses 0, the same value resetResult stores.
-        setResult(0);
+        // Cancel uses the same value resetResult stores. wasCancelled tells the two apart.
+        setResult(RESULT_CANCELLED);
+    }
+
+    /**
+     * Whether a result was set since the pane was created or last reset.
+     */
+    public final boolean isDecided() {
+        return decided;
+    }
+
+    /**
+     * Whether the pane was dismissed, as opposed to not being answered yet.
+     */
+    public final boolean wasCancelled() {
+        return decided && result == RESULT_CANCELLED;
     }
 
     private Refreshable2 getRevisionFormatter() {
@@ -104,4 +152,11 @@
         return (Refreshable2) parent;
     }
 
+    private void fireOutcomeSet(int result) {
+        // Iterates over a copy, so that a listener may remove itself while being called.
+        for (OutcomeListener listener : new ArrayList<OutcomeListener>(outcomeListeners)) {
+            listener.outcomeSet(this, result);
+        }
+    }
+
 }
